On Android Q and later, the location permission flow always insists on background location. A screen that only needs location while it is in use cannot rely on this handler: once the user grants foreground access, they are still asked for background access, and refusing it can leave them at a rationale instead of moving on.

Let an activity state, when it sets up the handler, that foreground access is enough. The background permission should then be neither requested nor waited for. Activities that state nothing, including those written in Java, must keep today's behaviour unchanged.

The handler has a fixed idea of what complete access means. In callPermissions, once the foreground permissions are granted, the method returns true only if SDK_INT is below Q or the background permission is also granted. Otherwise it falls into the else branch, which fits the header's statement that callPermissions requests whatever is missing. No input from the activity enters that decision.

onRequestPermissionsResult repeats the same rule in a different shape. It has one branch for versions below Q and a second branch for a granted background permission, and the bodies of the two are identical: start the location listener service if requireLoginFootprint is true, otherwise call proceedToNextActivity. If neither branch applies, the code goes on to the refusal cases. The first of these shows a rationale for the background permission and sets haveToAskPermissionsOnResume.

The need therefore comes from one assumption held in two places. A screen that only uses location while it is open has no way to say so, and its user is held back by a permission that the screen does not use. Both places have to learn about the choice together. If only callPermissions knew about it, the result handler would still treat a foreground grant as incomplete and could show the background rationale.

The choice belongs in the constructor. A parameter on callPermissions looks smaller, but it would not reach onRequestPermissionsResult, which the platform triggers later and which the activity merely forwards. The same is true of onStart, which the activity also forwards. A mutable property could be changed between a request and its result, so the two halves of one flow could disagree. A read-only constructor property, requireBackgroundLocation, stays the same for the life of the handler.

It defaults to true, because that is what the code does now. A Kotlin default alone does not help Java callers, and SplashActivity is a Java class that holds a PermissionsHandler field. It probably builds the handler with two arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available to Java. The new parameter goes last, so the positions of context and handlerListener do not change.

To keep the two places from drifting apart, I put the rule in one private function, isBackgroundAccessSettled. It returns true when the activity does not require background location or when SDK_INT is below Q, and otherwise returns whether the background permission is granted. callPermissions and the result handler both ask this function. The order of the checks also means that the background permission is not looked up at all when it does not matter, which matches how the present condition skips it below Q.

With that function in place, the two identical branches in onRequestPermissionsResult have no reason to be separate. They become one branch that calls a small private function, onAccessComplete, which holds the existing choice between starting the service and moving on. The alternative is a third copy of the same body for the foreground-only case, and that would make an already long chain harder to read. The refusal cases that follow keep their order, and they are reached only when background access is required and missing.

Take a device at SDK level 29, which is Q, with foreground access granted and background access refused. In the present callPermissions, the foreground check passes, 29 < 29 is false and the background check is false, so the else branch runs instead of return true. With requireBackgroundLocation set to false, isBackgroundAccessSettled returns true at its first condition, and callPermissions returns true. With the default, the function reaches the background check, gets false, and the else branch runs as it does today.

Now take the same device state arriving in onRequestPermissionsResult with code 10, with dontShowAgainPermissionChecked set to true and requireLoginFootprint false. Today neither completion branch matches, so the background rationale appears and haveToAskPermissionsOnResume becomes true. With the new option set to false, onAccessComplete runs and calls proceedToNextActivity, and the rationale is not shown. At SDK level 28 the option makes no difference, since the version check alone settles the question both before and after.

The option does not relax the foreground requirement. callPermissions still tests the foreground permissions first, and the result handler consults the new function only inside the branch where they are granted. One consequence needs checking by anyone who opts out: if requireLoginFootprint is true, the location listener service still starts, now possibly with foreground access only. Whether the service then behaves usefully after the screen is closed depends on its own code, so the documentation on the class says that opting out suits screens that use location only while they are open.

Three comments would otherwise become false or incomplete. The header says that the background permission follows on Android Q and later, which now holds only if the activity has not opted out. The documentation on callPermissions gives the Android version as the only reason why foreground access can be enough, and there are now two reasons. The comment above the completion branch also has to cover the case where the background permission is not needed.

Tests should pin down the combinations of the option, the Android version and the background grant. At level 29 with foreground access only, the opted-out handler should return true from callPermissions without issuing a request, while a handler built with two arguments should return false and ask for the background permission. For the result handler, the opted-out case should start the service when requireLoginFootprint is true and call proceedToNextActivity when it is false, never both. A refused foreground permission should still make callPermissions return false when the option is false. Finally, a Java call to the two-argument constructor should compile, since that is what guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Runs the location permission flow for a registration activity. Foreground location is asked for
  * first, then the background permission on Android Q and later, with both requests using code 10.
+ * An activity that needs location only while it is open can opt out of the background permission.
  * The activity must forward onStart and onRequestPermissionsResult to this handler.
  * callPermissions requests whatever is missing and returns true only when all needed access is
  * already held. The result handler then starts the location listener service, tells the listener
@@ -25,7 +26,16 @@
 import com.mm.neopanicguard.neopg.util.Utils.startLocationListenerService
 import com.segment.analytics.Traits
 
-class PermissionsHandler (val context:Activity, val handlerListener:PermissionHandlerListener) {
+/**
+ * By default access is complete only when the background permission is held as well, on the
+ * Android versions that have one. With requireBackgroundLocation set to false the handler neither
+ * requests the background permission nor waits for it. That suits screens that use location only
+ * while they are open.
+ */
+class PermissionsHandler @JvmOverloads constructor(
+        val context:Activity,
+        val handlerListener:PermissionHandlerListener,
+        val requireBackgroundLocation:Boolean = true) {
 
     var rationaleShown = false
 
@@ -65,13 +75,13 @@
 
     /**
      * Returns false whenever it fires a request, so any follow-up happens in
-     * onRequestPermissionsResult. Below Q there is no separate background permission, so
-     * foreground access is enough.
+     * onRequestPermissionsResult. Foreground access is always needed; isBackgroundAccessSettled
+     * decides whether it is also enough.
      */
     fun callPermissions(): Boolean {
         if (!isPermissionsGranted(context, getLocationPermissions())) {
             ActivityCompat.requestPermissions(context, getLocationPermissions(), 10)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isPermissionsGranted(context, getLocationBackgroundPermission())) {
+        } else if (isBackgroundAccessSettled()) {
             return true
 
         } else {
@@ -79,6 +89,31 @@
         }
 
         return false
+    }
+
+    /**
+     * True when nothing beyond foreground access is left to ask for. That is the case when the
+     * activity does not require background location, when the Android version is below Q and has
+     * no separate background permission, or when that permission is already granted.
+     */
+    private fun isBackgroundAccessSettled(): Boolean {
+        if (!requireBackgroundLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        return isPermissionsGranted(context, getLocationBackgroundPermission())
+    }
+
+    /**
+     * Called once a permission result completes the needed access. The service starts when a login
+     * footprint is required; otherwise the activity moves on.
+     */
+    private fun onAccessComplete() {
+        if (RegistrationManager_.getInstance_(context).settingsData?.data?.requireLoginFootprint == true) {
+            startLocationListenerService(context)
+        } else {
+            handlerListener.proceedToNextActivity()
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -94,22 +129,10 @@
                     val traits: Traits = Traits().putValue(SA.IdentifyField.location_allowed.value, true)
                     SA.identify(traits)
                 }
-                // Access is complete here. The service starts when a login footprint is required;
-                // otherwise the activity moves on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (RegistrationManager_.getInstance_(context).settingsData?.data?.requireLoginFootprint == true) {
-                        startLocationListenerService(context)
-
-                    } else {
-                        handlerListener.proceedToNextActivity()
-                    }
-                } else if (isPermissionsGranted(context, getLocationBackgroundPermission())) {
-                    if (RegistrationManager_.getInstance_(context).settingsData?.data?.requireLoginFootprint == true) {
-                        startLocationListenerService(context)
-
-                    } else {
-                        handlerListener.proceedToNextActivity()
-                    }
+                // Access is complete when the background permission is held or not needed. The
+                // branches after this one deal with a background permission that is still missing.
+                if (isBackgroundAccessSettled()) {
+                    onAccessComplete()
                 } else if (Storage.getInstance(context).dontShowAgainPermissionChecked) {
                     showRationale(context, getLocationBackgroundPermission())
                     haveToAskPermissionsOnResume = true
